MoreBeautyDialog only works properly the first time it is shown. If the same instance is dismissed and then shown again, the action button still draws but does nothing when tapped: the dialog does not close and the callback never fires. The exit button has the opposite problem and keeps its click handler after the dialog has closed. Please make both buttons work on every showing, and have neither hold a handler once the dialog is dismissed. The first showing must behave as it does now, including the callback running after the cancel.

The trouble lies in how long the action button's click listener lives compared with the dialog itself. Today onCreate attaches the listener to m_btn, and the dismiss override sets it back to null and then drops m_btn as well. Nothing in those lines attaches it a second time. That is fine for a dialog used once, but Dialog allows show to be called again after dismiss, and then the two halves no longer match.

What makes this a bug is the platform's own life cycle. Dialog runs onCreate only on the first show of an instance. On a later show it skips creation, reuses the content view that was set earlier, and calls onStart. So the second showing puts up the same FrameLayout with the same button in it, but that button had its listener removed by the previous dismiss. It looks normal and is dead.

A concrete run makes it plain. Take a dialog built with a 300 by 600 bitmap, the installed flag true and a counter's increment as the callback. Show it and tap the action button: cancel runs, dismiss clears the listener, then OnClose takes the counter to 1. Show the same instance again and tap the action button. With the present lines nothing runs, the counter stays at 1 and the dialog stays open. With the listener attached on each showing, the second tap cancels the dialog and the counter reaches 2.

The action button does not even have to be used the first time. If the user closes the first showing with the exit button, cancel still ends in dismiss, and dismiss still strips m_btn. On the next showing the action button is dead although nobody has ever tapped it, so the counter is 0 after a tap today and should be 1. The same holds for any other route into dismiss, such as the back key or the owner closing the dialog itself.

The exit button shows the other side of the same mismatch. Its listener is also attached in onCreate, but dismiss never touches it, so it goes on working on later showings. It also goes on holding an anonymous class that refers to the dialog, which is exactly what the comment in dismiss gives as the reason for clearing the action button. One button is released too thoroughly and the other not at all. I want one rule for both: a listener belongs to a single showing.

The natural place to attach is onStart, because Dialog calls it on every show that really brings the window up, and on the first one it comes after onCreate. By then m_exit and m_btn both exist, so onStart can use them without a check. onCreate keeps building the views and placing them, which needs doing only once, and the two listeners move over with their bodies as they are. The detaching stays in dismiss, now for both buttons.

For that to work, dismiss must stop setting m_btn to null. If the field were cleared, the onStart of the next showing would have no button to attach to and would throw. Keeping the reference costs practically nothing: the button is a child of flayout, which is handed to setContentView, so the dialog's window holds it whatever the field says. Setting the field to null never freed the button; only dropping the listener had any effect.

I considered simply deleting the dismiss override and leaving both listeners on for good. It is shorter and would also cure the dead button, but it gives up the release that the present code does on purpose, and it would let a click that arrives after closing reach OnClose again. Another way is to detach in onStop, which pairs neatly with onStart. However, dismiss called from another thread defers the real teardown to the UI thread, so onStop would come later than the detaching does today. Staying in dismiss keeps that timing.

The order inside the action listener matters and must not change. It cancels first and calls OnClose afterwards. Cancel reaches dismiss, which takes away the listener that is running at that moment; that is safe, since the method is already executing and m_cb is not touched. It also means a callback may itself call show on the same dialog: the new showing goes through onStart and gets fresh listeners, and nothing after OnClose removes them. The comment there says that dismiss nulls m_btn, which becomes false, so I reword it.

The null checks in dismiss have to stay, one for each button. Dismiss may be called on a dialog that was never shown, in which case onCreate has not run and both fields are still null. A later first show then creates and starts the dialog as usual. Calling show on a dialog that is already up returns early without onStart, which is harmless because the listeners are still in place. Hiding and showing again never goes through dismiss, so nothing is lost there either.

One small difference remains between creation and the first show. If some code creates the dialog without showing it, the buttons have no listeners until show is called. No user can tap a button in a window that is not up, so I accept that. Callers construct the dialog exactly as before, and since the constructors are not involved, no call site needs to change.

A test should pin down the repeated use. It should show the dialog, click the action button, expect one callback and a closed dialog, then show the same instance, click again and expect two. A second case should close the first showing through the exit button, show again and check that each button still works. A third should dismiss a dialog that was never shown and then show it normally. It is also worth checking that a click on either button after dismissal does nothing, so the release stays covered as well.

@@ -3,8 +3,8 @@
  * all inside one FrameLayout made in code. The constructors prepare the thumbnail through makeBmp
  * before onCreate runs. The exit button only cancels. The action button cancels and then reports
  * through the callback, and the images it shows depend on the installed flag passed at
- * construction. Because Dialog.cancel ends in dismiss, both buttons pass through the dismiss
- * override, which detaches the action button's listener.
+ * construction. The listeners of both buttons last for one showing: onStart attaches them, and the
+ * dismiss override, which Dialog.cancel also ends in, detaches them.
  */
 package my.Share;
 
@@ -34,7 +34,8 @@
 public class MoreBeautyDialog extends Dialog
 {
     /**
-     * Action button; it exists only from onCreate until dismiss sets it to null.
+     * Action button; made once in onCreate and then kept, because a dialog that is shown again
+     * reuses its views. Like that of m_exit, its listener lasts from onStart until dismiss.
      */
     private MyButton m_btn;
     private MyButton m_exit;
@@ -105,6 +106,34 @@
         fl3.rightMargin = Utils.getRealPixel(6);
         fl3.topMargin = Utils.getRealPixel(6);
         flayout.addView(m_exit, fl3);
+
+        m_btn = new MyButton(getContext());
+        if(installed == true)
+        {
+            m_btn.SetButtonImage(R.drawable.share_dialog_openpoco_normal, R.drawable.share_dialog_openpoco_press);
+        }
+        else
+        {
+            m_btn.SetButtonImage(R.drawable.share_dialog_downloadpoco_normal, R.drawable.share_dialog_downloadpoco_press);
+        }
+        FrameLayout.LayoutParams fl4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fl4.gravity = Gravity.CENTER;
+        // A top margin on the centered button pushes it down below the center.
+        fl4.topMargin = Utils.getRealPixel(162);
+        flayout.addView(m_btn, fl4);
+
+        setContentView(flayout);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. The listeners are attached
+     * here so that a dialog shown again after dismiss gets them back.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
         m_exit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,27 +143,13 @@
             }
         });
 
-        m_btn = new MyButton(getContext());
-        if(installed == true)
-        {
-            m_btn.SetButtonImage(R.drawable.share_dialog_openpoco_normal, R.drawable.share_dialog_openpoco_press);
-        }
-        else
-        {
-            m_btn.SetButtonImage(R.drawable.share_dialog_downloadpoco_normal, R.drawable.share_dialog_downloadpoco_press);
-        }
-        FrameLayout.LayoutParams fl4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        fl4.gravity = Gravity.CENTER;
-        // A top margin on the centered button pushes it down below the center.
-        fl4.topMargin = Utils.getRealPixel(162);
-        flayout.addView(m_btn, fl4);
         m_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Cancelling runs dismiss, which nulls m_btn. It leaves m_cb untouched, so the
-                // callback still fires afterwards.
+                // Cancelling runs dismiss, which detaches this listener. It leaves m_cb untouched,
+                // so the callback still fires afterwards.
                 MoreBeautyDialog.this.cancel();
 
                 if(m_cb != null)
@@ -143,19 +158,21 @@
                 }
             }
         });
-
-        setContentView(flayout);
     }
 
     @Override
     public void dismiss()
     {
+        // Dropping the listeners releases the anonymous classes that hold a reference to this
+        // dialog. The buttons themselves stay for the next showing; they are null here only when
+        // the dialog was never created.
+        if(m_exit != null)
+        {
+            m_exit.setOnClickListener(null);
+        }
         if(m_btn != null)
         {
-            // Dropping the listener releases the anonymous class that holds a reference to this
-            // dialog.
             m_btn.setOnClickListener(null);
-            m_btn = null;
         }
 
         super.dismiss();
